A wallet log entry only hands out its amounts in raw form. The frozen amount is a string, so anyone who wants to compare or total it has to parse it themselves and decide what to do with blanks or junk. The available amount is a float, which turns simple values into long binary fractions once arithmetic is involved. The bill should offer both amounts as exact decimals, treat a missing or malformed frozen amount predictably, and allow a decimal frozen amount to be stored back. Existing getters, setters and stored fields must behave exactly as today.

The bean stores one wallet log line through plain fields with matching getters and setters. Two of its fields carry money. lgAvAmount is a float. lgFreezeAmount is a String. The comment above lgAvAmount already admits the consequence: comparing or summing amounts means parsing lgFreezeAmount first. It also notes that a float keeps only about seven significant digits. Nothing in the class helps with either problem. Every caller that needs a number has to write its own parsing and its own conversion.

We know the list adapter shows the available amount by string concatenation, symbol + bill.getLgAvAmount(). That is fine for display. Any screen that wants a balance, a total or a check such as "is anything frozen" has to write its own parsing, and every such copy makes its own choice about nulls and bad input. The type mismatch is a property of this class, so the fix belongs here.

The obvious alternative is to change the field types: make lgFreezeAmount a BigDecimal, and perhaps lgAvAmount too. That would break existing callers of getLgFreezeAmount and getLgAvAmount. It would also likely change how the bean is filled from the server, which probably maps JSON fields onto these members by name and type. So the fields, their types and the existing accessors stay exactly as they are. I add derived accessors next to them. No new fields are needed, so whatever populates the bean from its fields sees the same shape as before.

For the frozen amount I add getLgFreezeAmountDecimal, which parses lgFreezeAmount through a private static helper, parseAmount. The helper returns null for a null string and for a string that is empty after trimming. It also returns null when BigDecimal rejects the text with a NumberFormatException. Otherwise it returns the parsed value.

I return null rather than zero on purpose. A missing frozen amount and a frozen amount of zero are different facts, and collapsing them would hide bad data. A caller that wants zero can substitute it explicitly. Trimming first means a value padded with spaces still parses.

For the available amount I add getLgAvAmountDecimal. The naive way is new BigDecimal(lgAvAmount), which widens the float to double and keeps the exact binary value. For 0.1f that gives 0.100000001490116119384765625. Building the decimal from Float.toString(lgAvAmount) instead uses the shortest string that round-trips, so 0.1f gives 0.1. That matches what the adapter's string concatenation already shows to the user.

Large floats come out in exponent form, but BigDecimal parses that directly. For example, 123456789f prints as 1.23456792E8 and becomes 123456792. The low digits are already lost in the float itself, and the corrected field comment keeps saying so. NaN and the infinities have no decimal form, and Float.toString would feed "NaN" or "Infinity" into BigDecimal and throw. The new getter therefore returns null for those, consistent with the frozen side.

To write a frozen amount from a decimal I add setLgFreezeAmountDecimal. It stores toPlainString(), so 1E+3 is kept as "1000" rather than in scientific notation that other readers of the string might not expect. A null argument clears the field. I deliberately do not overload setLgFreezeAmount with a BigDecimal parameter. An existing call such as setLgFreezeAmount(null) would become ambiguous and stop compiling, and a distinct name avoids that.

The new accessors follow the get/set naming the file uses. If the bean were ever serialized through a getter-based mapper, they would show up as extra properties. The bean is probably handled field by field, but that is worth checking where it is written out.

Concrete cases. Today a bill with lgFreezeAmount "12.50" and lgAvAmount 0.1f gives "12.50" and 0.1f, and the caller is on its own. After the change getLgFreezeAmountDecimal returns 12.50 with scale two, and getLgAvAmountDecimal returns 0.1, so their sum is exactly 12.60. A bill whose lgFreezeAmount is "  " or "n/a" now yields null from the decimal getter, while getLgFreezeAmount still returns the original string untouched. Grouped text such as "1,000.00" is not a valid BigDecimal literal, so it also yields null. Any caller that relied on some other parsing convention would have to check that.

Besides the accessors, I add the java.math.BigDecimal import. I extend the class Javadoc, which lists field types, with a short note on the exact accessors and the null rule. I also rewrite the lgAvAmount field comment. Its advice to parse lgFreezeAmount by hand becomes stale once the class does it, and it should point to the decimal accessors instead.

A test should pin down the following. "12.50" keeps its scale. Null, empty, whitespace-only and non-numeric strings all give null. 0.1f gives exactly 0.1 rather than the binary expansion. Float.NaN and Float.POSITIVE_INFINITY give null. setLgFreezeAmountDecimal(new BigDecimal("1E+3")) stores "1000", and a null argument clears the field. The existing getters still return the raw values unchanged.

@@ -4,6 +4,8 @@
  * derives it from lgAddTime or ties the two together.
  */
 package com.brimerex.safetyx.bean;
+
+import java.math.BigDecimal;
 
 /**
  * lgDesc ：日志描述；string
@@ -15,6 +17,9 @@
  * lgUserName ：操作人名称；string
  * orderSn ：交易号；string
  *
+ * Both amounts can also be read as exact decimals through getLgAvAmountDecimal and
+ * getLgFreezeAmountDecimal; they return null when the amount is missing or not a number.
+ *
  */
 public class WalletBill {
     private String lgAddTimeBack;
@@ -22,9 +27,10 @@
     private String orderSn;
     private String lgUserName;
     /**
-     * Only the available amount is numeric, as a float; the frozen amount and type are strings, so
-     * comparing or summing amounts means parsing lgFreezeAmount first. A float keeps only about
-     * seven significant digits, so larger values lose their low digits.
+     * Only the available amount is stored as a number, a float; the frozen amount and type are
+     * strings. To compare or sum amounts, use getLgAvAmountDecimal and getLgFreezeAmountDecimal
+     * rather than parsing lgFreezeAmount by hand. A float keeps only about seven significant
+     * digits, so larger values have already lost their low digits when they are stored here.
      */
     private float lgAvAmount;
     private String lgType;
@@ -48,6 +54,21 @@
 
     public void setLgFreezeAmount(String lgFreezeAmount) {
         this.lgFreezeAmount = lgFreezeAmount;
+    }
+
+    /**
+     * Returns the frozen amount as an exact decimal, or null when it is missing, blank or not a
+     * number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getLgFreezeAmountDecimal() {
+        return parseAmount(lgFreezeAmount);
+    }
+
+    /**
+     * Stores the frozen amount in plain string form, without an exponent; null clears it.
+     */
+    public void setLgFreezeAmountDecimal(BigDecimal lgFreezeAmount) {
+        this.lgFreezeAmount = lgFreezeAmount == null ? null : lgFreezeAmount.toPlainString();
     }
 
     public int getLgUserId() {
@@ -90,6 +111,17 @@
         this.lgAvAmount = lgAvAmount;
     }
 
+    /**
+     * Returns the available amount as a decimal built from the float's shortest string form, so
+     * 0.1f gives 0.1 rather than the float's binary expansion. Returns null for NaN or infinity.
+     */
+    public BigDecimal getLgAvAmountDecimal() {
+        if (Float.isNaN(lgAvAmount) || Float.isInfinite(lgAvAmount)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(lgAvAmount));
+    }
+
     public String getLgType() {
         return lgType;
     }
@@ -106,4 +138,19 @@
         this.lgAddTime = lgAddTime;
     }
 
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
